The decision about whether the device is online is written twice in the network utilities. The state check and the yes/no check each combine the transport test and the connection probe in their own way, and they already differ: the state check opens a blocking connection even when there is no usable network and the answer is already settled. Please have one place decide this, with the accepted transports stated once. Every result must stay as it is today. The one intended difference is that the state check answers without attempting a connection when no accepted transport is active.

Two public functions answer nearly the same question here. checkNetworkState stores the result of isNetworkAvailable and of isInternetAvailable in two locals and sorts the pair into a NetworkState. isInternetConnectionExist combines the same two calls with && behind a null check. The rule that being online means having a transport and passing the probe is therefore spelled out twice, and anyone who changes it in one function has to remember the other.

The two copies have already drifted in how much work they do. In checkNetworkState the probe is evaluated before the when starts, so it runs even if the transport check has returned false. The result is then thrown away, because the else branch gives NOT_CONNECT whatever the probe said. isInternetConnectionExist short-circuits and avoids this. Since the probe blocks the calling thread, with a connect timeout of 300 ms, the eager version can make an offline caller wait for an answer that is already known.

Ordering the when by what is known first fixes both the waste and the repeated conditions. A missing transport gives NOT_CONNECT straight away, a successful probe gives AVAILABLE, and whatever remains must be a transport without a working connection, which is NOT_PING. Each check is then called in exactly one branch condition, the two locals go away, and no branch has to restate the negation of another. Because when evaluates its conditions from the top and stops at the first match, the probe is only reached once a transport exists.

With that in place, isInternetConnectionExist can simply ask whether checkNetworkState returns AVAILABLE. The opposite direction does not work, since a Boolean cannot tell NOT_PING from NOT_CONNECT. Making only checkNetworkState lazy and leaving the other body alone would cure the needless probe but keep the duplicated rule, so I prefer the delegation. It must not come before the reordering, though: delegating to the eager version would make the Boolean check start probing without a transport, which it avoids now.

Take a device with no active network. Today isNetworkAvailable gives false, the probe is still attempted, and the state is NOT_CONNECT. Afterwards the first branch matches and the state is NOT_CONNECT with no attempt at all. Now take active Wi-Fi where the connect times out: today the pair is true and false, which gives NOT_PING, and afterwards the first two conditions both fail and the else branch gives NOT_PING too. For these same two inputs isInternetConnectionExist returns false before and after, and with a working connection it returns true both times.

The null case needs care because the parameter is nullable and checkNetworkState takes a non-null Context. Putting context != null on the left of && keeps the promise in the comment that null gives false without any probe, and it lets the compiler smart-cast the parameter for the call on the right. NetworkConnectionProviderImpl returns this function's value directly, so the name, the signature and the Boolean have to stay as they are.

The transport test repeats capabilities.hasTransport three times, varying only the constant. I want the accepted set named beside the timeout, with a single any over it in isNetworkAvailable. Wi-Fi, cellular and Ethernet stay in that order, and any stops at the first match just as || does, so the answer is identical. A network that reports none of the three still counts as unavailable; I do not widen the set, because that would change results. The file's opening comment also has to say that the second step depends on the first, otherwise it would suggest that both always run.

One side effect goes beyond timing: if a failed probe is logged, which is probably the case, an offline call to checkNetworkState no longer produces that entry. I consider that right, because nothing was attempted. A test should pin the three states, false for a null context, and above all that no connection is attempted when no accepted transport is active. That last check probably needs some way to observe the socket, so it may have to wait for a suitable seam.

@@ -1,9 +1,9 @@
 /*
  * Decides connectivity in two steps. The first asks whether the active network reports a Wi-Fi,
  * cellular or Ethernet transport. The second asks whether a TCP connection to a fixed host and
- * port completes within the timeout. checkNetworkState maps the two results to a NetworkState,
- * while isInternetConnectionExist returns true only when both steps pass. The probe blocks the
- * calling thread.
+ * port completes within the timeout; it runs only when the first step passes. checkNetworkState
+ * maps the outcome to a NetworkState, and isInternetConnectionExist returns true only when that
+ * state is AVAILABLE. The probe blocks the calling thread.
  */
 package ua.midanor.b2b.core.utils.network
 
@@ -21,20 +21,25 @@
  * Connect timeout in milliseconds, passed to Socket.connect.
  */
 private const val TIMEOUT = 300
+/**
+ * Transports that count as a connection. An active network that reports none of them is treated
+ * as unavailable.
+ */
+private val INTERNET_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
 
 object NetworkUtils {
     fun checkNetworkState(context: Context): NetworkState {
-        val networkAvailable = isNetworkAvailable(context)
-        // Both checks run on every call, so the socket probe runs even when no transport exists.
-        val internetAvailable = isInternetAvailable()
-
         return when {
-            networkAvailable && internetAvailable -> NetworkState.AVAILABLE
+            // Without a transport the answer is settled, so the socket probe is skipped.
+            !isNetworkAvailable(context) -> NetworkState.NOT_CONNECT
+            isInternetAvailable() -> NetworkState.AVAILABLE
             // Example: Wi-Fi is active but the connect times out after 300 ms, so the result is
-            // NOT_PING. With no active network the result is NOT_CONNECT, whatever the probe
-            // returned.
-            networkAvailable && !internetAvailable -> NetworkState.NOT_PING
-            else -> NetworkState.NOT_CONNECT
+            // NOT_PING.
+            else -> NetworkState.NOT_PING
         }
     }
 
@@ -42,12 +47,8 @@
      * A null Context gives false without any probe.
      */
     fun isInternetConnectionExist(context: Context?): Boolean {
-        return if(context == null) {
-            false
-        }else {
-            // && short-circuits, so the probe runs only after a transport is found.
-            isNetworkAvailable(context) && isInternetAvailable()
-        }
+        // checkNetworkState runs the probe only after a transport is found.
+        return context != null && checkNetworkState(context) == NetworkState.AVAILABLE
     }
 
     private fun isNetworkAvailable(context: Context): Boolean {
@@ -59,10 +60,7 @@
         val capabilities =
             connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
 
-        // Any transport other than these three gives false.
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        return INTERNET_TRANSPORTS.any { capabilities.hasTransport(it) }
     }
 
     // Checks real Internet access by opening a TCP connection to a public DNS server
